When a student has no schedule, a load finishes and the schedule screen is told nothing, so an empty result looks the same as one that never arrived. The choice between image and PDF, and the PDF address, also go only to the navigator, so they are lost if none is attached when the result comes in. Let the screen observe the outcome of the last successful load as one value that covers image, PDF and no schedule, and that an observer arriving later still receives. Existing navigator calls and LiveData must behave as they do now.

The success handler receives a `SchedulePrinEntity`, writes the type to `_msg`, and then acts only if `horario` is non-null and its `exists` flag is true. Inside that condition it compares the type with "imagen", ignoring case. An image sends `onScheduleIsImage(true)` and writes the address to `_urlImage`. Anything else sends `onScheduleIsImage(false)` and passes the address to `onUrlPdfIsChange`. When the condition fails, nothing else happens at all.

That leaves two gaps. The first is that the absence of a schedule is never announced. The only trace is `msg`, and it is not a reliable one: it is an empty string when `horario` is null, but also when a PDF schedule exists with a null type. The second gap is an asymmetry. The image address lives in LiveData and survives until somebody observes it, whereas the format flag and the PDF address travel through `navigator?.` calls. If the navigator is null at that moment, the safe call does nothing and the information is gone.

Both gaps have the same cause: the handler decides what the result means and delivers it in the same nested block, and the decision itself is never kept. So I want to give the decision a type. `ScheduleContent` is a small sealed class with `Image`, `Pdf` and `None`, where the first two carry the address. A private `toContent` function maps the entity to one of these. The handler then delivers the result through the existing channels and stores it in a new `content` LiveData.

I considered adding another navigator callback for the empty case. That would need a new member on `ScheduleNavigator` and on whatever implements it, and it would still lose the event when no navigator is attached. A separate boolean LiveData for presence, plus another for the PDF address, would avoid the lost event, but the screen would have to combine several values that change one after another. A single value cannot be half updated, and a `when` over a sealed class makes the three outcomes explicit.

Take an entity whose `horario` has `exists` false and type "pdf". Under the present lines `msg` becomes "pdf", the condition fails, and the screen gets no sign that there is nothing to display. Under the new lines `msg` still becomes "pdf" and the navigator is still not called, but `content` becomes `ScheduleContent.None`. Now take `exists` true, type "pdf" and address "horario.pdf", arriving while the navigator is null. At present both navigator calls are skipped and the address is dropped. With the new lines those calls are still skipped, but `content` holds `Pdf("horario.pdf")`, and an observer that registers later receives it.

The existing outputs must not shift. The fragment calls `executeGetScheduleUseCase`, `setColor` and `reloadUseCase`, and all of these keep their signatures, as does the constructor that the view model factory uses. In the image branch the flag still goes out before the URL, because the fragment builds its PDF pager only when the flag is false. I set `content` after the older notifications, so an active observer of it runs once the navigator has already been told the format.

The address stays nullable in both `Image` and `Pdf`. Today a null address becomes an empty string for `urlImage` but is passed through as null to `onUrlPdfIsChange`, and the new branches keep exactly that difference. Turning a missing address into `None` would be tempting, but it would silence navigator calls that happen now, and a schedule marked as existing without a file is not the same as no schedule. Likewise, `None` does not clear `urlImage`, so a previous image address remains there. A screen that wants to react to a disappearing schedule should observe `content` instead.

A failed load does not touch `content`, since failures go to the base handler and never reach this function. The value therefore describes the last successful load, and it is unset before the first one. I think that is right for a reload, because a network error should not declare that a student has no schedule. The comment on the sealed class says so, and the header comment needs to mention the new LiveData too. The fragment probably needs a follow-up to observe it and show an empty message.

A test should pin down the mapping: a null `horario`, and `exists` null or false, all give `None`; "Imagen" gives `Image`; "pdf" and a null type give `Pdf`. It should also check that `None` triggers no navigator call, that a PDF result with a null navigator is still readable from `content`, and that a null image address still yields an empty string in `urlImage`.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in student's schedule and tells the navigator whether to show it as an image or
  * as a PDF. It also exposes the header colour, image URL and schedule type as LiveData.
+ * The content LiveData holds the whole outcome of the last successful load, including the case
+ * where the student has no schedule.
  * executeGetScheduleUseCase reads the year, student code and entity from SecureStorage and runs
  * the use case in viewModelScope. A failure goes to the base handler and a success goes to
  * handleUseCaseSchedule.
@@ -18,6 +20,13 @@
 import pe.com.priririo.cubicol.features.base.BaseViewModel
 import app.data.SecureStorage
 
+// What the last successful load gives the screen to show. A failed load does not change it.
+sealed class ScheduleContent {
+    data class Image(val url: String?) : ScheduleContent()
+    data class Pdf(val url: String?) : ScheduleContent()
+    object None : ScheduleContent()
+}
+
 class ScheduleViewModel(
     private val getScheduleUseCase: GetScheduleUseCase,
     private val secure: SecureStorage,
@@ -32,22 +41,39 @@
     private val _msg = MutableLiveData<String>()
     val msg: LiveData<String> = _msg
 
+    private val _content = MutableLiveData<ScheduleContent>()
+    val content: LiveData<ScheduleContent> = _content
+
     private fun handleUseCaseSchedule(entity: SchedulePrinEntity) {
         // The message holds the schedule type, or an empty string when no schedule is present.
         _msg.setValue(entity.horario?.type ?: "")
+        val content = toContent(entity)
+        // The image flag is sent before the URL because the fragment builds its PDF pager only
+        // when the flag is false.
+        when (content) {
+            is ScheduleContent.Image -> {
+                navigator?.onScheduleIsImage(true)
+                _urlImage.setValue(content.url ?: "")
+            }
+            is ScheduleContent.Pdf -> {
+                navigator?.onScheduleIsImage(false)
+                navigator?.onUrlPdfIsChange(content.url)
+            }
+            // The navigator is not called and the image URL keeps its value.
+            ScheduleContent.None -> Unit
+        }
+        _content.setValue(content)
+    }
+
+    private fun toContent(entity: SchedulePrinEntity): ScheduleContent {
         val schedule = entity.horario
-        // A null or false exists flag leaves the screen unchanged.
-        if (schedule != null && schedule.exists == true) {
-            // The comparison ignores case: "Imagen" takes the image branch, while "pdf" or a null
-            // type takes the PDF branch. The image flag is sent before the URL because the
-            // fragment builds its PDF pager only when the flag is false.
-            if (schedule.type.equals("imagen", true)) {
-                navigator?.onScheduleIsImage(true)
-                _urlImage.setValue(schedule.url ?: "")
-            } else {
-                navigator?.onScheduleIsImage(false)
-                navigator?.onUrlPdfIsChange(schedule.url)
-            }
+        return when {
+            // A null or false exists flag counts as no schedule.
+            schedule == null || schedule.exists != true -> ScheduleContent.None
+            // The comparison ignores case: "Imagen" is an image, while "pdf" or a null type is
+            // a PDF.
+            schedule.type.equals("imagen", true) -> ScheduleContent.Image(schedule.url)
+            else -> ScheduleContent.Pdf(schedule.url)
         }
     }
 
